Several tag keys this provider declares are never filled, so data generation writes nothing for them and every membership check against them is false. Radiation and acid resistance, the no-fall-damage morph group, flesh-bodied creatures and the lowest blood tier all have clear members among the mobs this file already knows about. Generate those tags with sensible contents, reusing existing faction and physics tags where the membership already exists rather than listing types twice. Boss tier 6 and the other morph groups have no obvious members yet and stay as they are.

The provider builds a long run of tags in m_6577_, but the key declarations list many more names than the method ever hands to m_206424_. RESISTS_ACID, RESISTS_RADIATION, FLESH, BLOOD_LEVEL_1, FALL, GENERAL, BOSS_LEVEL_6 and the four morph keys next to FALL are only names. A TagsProvider writes a file only for tags it has a builder for, so none of these reach the generated data. At runtime an entity type asked whether it is in RESISTS_RADIATION or BLOOD_LEVEL_1 always answers no, and any code built on those keys quietly does nothing.

For some of these keys the contents are not a guess. The irradiated-cave mobs are already referenced in EXPLODE: NUCLEEPER, RADGILL, GAMMAROACH, RAYCAT, BRAINIAC and TREMORZILLA. Those six are what RESISTS_RADIATION should hold. Acid lives in the same caves, so RESISTS_ACID can simply take in RESISTS_RADIATION. It adds no types of its own, and the two stay in step if the radiation list grows later.

BLOOD_LEVEL_1 is the bottom of a ladder. Tier 2 holds minor bosses and tiers 3 to 6 take in boss tiers 1 to 4. Tier 1 should therefore be the ordinary hostile mobs, and the file already groups them by faction: FACTION_UNDEAD, FACTION_SPIDER and FACTION_CREEPER. For the illagers I use TP_ILLAGER rather than FACTION_ILLAGER. FACTION_ILLAGER also takes in GOETY, and that brings in APOSTLE and other casters that are boss-strength, not rank-and-file mobs. Nesting existing tags here follows the same pattern the file already uses for blood 3 to 6 and for the illager and abyss factions. I prefer it to copying the type lists, which the file already does too often: the seven sins twice, and THE_PATH_BOSS inside MAGIC.

FALL is described as the morphs that take no fall damage. Everything in NO_PHYSICS already ignores normal movement, so FALL takes that tag in whole. On top of that it lists the obvious flyers the file already references: SUBTERRANODON, the three elemental dragons and UR_GHAST. I use two separate calls on FALL, the same way FACTION_ILLAGER is built. The builder appends, so the result is the union.

FLESH is the natural counterpart to MACHINE. It holds living, flesh-bodied beasts: the cave reptiles and burrowers, HULLBREAKER and FORSAKEN, the cyclops and both hydras, VOID_WORM, and the Twilight bosses that are plainly creatures (NAGA, MINOSHROOM, ALPHA_YETI). A second call takes in FACTION_CUTE for the passive animals. I leave FACTION_SPIDER out because it contains BONE_SPIDER, which is not flesh, and I leave BONE_SERPENT out for the same reason.

I deliberately leave GENERAL, BOSS_LEVEL_6, GEOMANCY, WEAPON_MASTER, EARTH_AFFINITY and EARTH_SHIELD unfilled. DifficultyConfig checks BOSS_LEVEL_6, so putting anything there changes difficulty scaling in a way nobody has decided on. GENERAL is mapped in AOMUtil to an attack-damage function, so its contents carry gameplay weight too. The morph groups belong to the part-002 code's own semantics. I note in the class comment that these keys still get no generated file, so the gap is visible instead of hidden.

Every member I add is a registry object or vanilla-free reference the file already calls the same way: ACEntityRegistry, IafEntityRegistry, TFEntities and AMEntityRegistry fields used elsewhere in m_6577_. No new imports and no new id-string lookups through AOMUtil are needed. That keeps the risk of a missing registry entry at data-generation time exactly where it is today.

Two examples show the change in behaviour. Take ACEntityRegistry.TREMORZILLA checked against RESISTS_RADIATION. Today no tag file exists and the check is false; afterwards the tag lists it directly and the check is true. Because RESISTS_ACID takes in RESISTS_RADIATION, the same type also becomes true for RESISTS_ACID once tags load, with no direct entry in the acid file. Second example: ModEntityType.IRK checked against FALL is false today. Afterwards it is true through NO_PHYSICS, which lists IRK. IRK appears twice in that list, but a tag is a set, so the duplicate has no effect on membership.

A vanilla member of FACTION_UNDEAD goes from false to true for BLOOD_LEVEL_1. A GOETY type such as APOSTLE stays false for BLOOD_LEVEL_1, because only TP_ILLAGER is taken in; it remains a member of FACTION_ILLAGER as before. No existing tag changes membership, because every new entry lands in a key that had no builder before.

Nesting brings its own edge cases. A referenced tag must exist when tags load or the referencing tag fails to resolve. Every tag I reference is generated by this same provider: NO_PHYSICS, RESISTS_RADIATION, FACTION_UNDEAD, FACTION_SPIDER, FACTION_CREEPER, TP_ILLAGER and FACTION_CUTE. There are no cycles. FALL points at NO_PHYSICS, which points at nothing. RESISTS_ACID points at RESISTS_RADIATION, a plain list. BLOOD_LEVEL_1 and FLESH point only at plain lists. Order within m_6577_ does not matter, as the method's own comment says, because references are resolved by key at load time.

Several comments have to follow. The header comment enumerates which tags take in other tags; it would be incomplete, and its list misleading, without blood level 1, acid, FALL and FLESH. The class comment uses TREMORZILLA as the example of multi-tag membership and now also gains RESISTS_RADIATION. The comment on the part-002 keys should say that only FALL is filled here. The NO_PHYSICS comment should mention that FALL takes it in. The "blood tier 2 is the only blood tier given its own entity types rather than a boss tier" line becomes inaccurate once tier 1 exists, so I rephrase it to "rather than other tags", which stays true because tier 1 takes in tags, not types.

A test should run data generation and inspect the output. Resists_radiation should list the six cave types. Resists_acid and fall should contain tag references, probably of the form #ageofmythology:resists_radiation and #ageofmythology:no_physics, depending on what AgeOfMythologyMod.prefix produces. Blood_level_1 should reference the three faction tags and tp_illager, and not faction_illager. Flesh should carry both its type list and a reference to faction_cute. A load-time check should confirm that TREMORZILLA is in RESISTS_ACID, that IRK is in FALL, and that the files for boss_level_6 and geomancy are still absent, so the untouched keys behave exactly as before.

@@ -3,8 +3,10 @@
  * those tags and two vanilla tags with entity types from this mod, from vanilla and from several
  * other mods. The public static keys are built once by create() and are what other code uses to
  * check whether an entity type is in a tag. m_6577_ first runs the parent step and then puts in
- * every entry. Some tags list other tags instead of entity types: blood levels 3 to 6 take in boss
- * levels 1 to 4, FACTION_ILLAGER takes in GOETY and TP_ILLAGER, and FACTION_ABYSS takes in ABYSS.
+ * every entry. Some tags list other tags instead of entity types: blood level 1 takes in the
+ * undead, spider and creeper factions and TP_ILLAGER, blood levels 3 to 6 take in boss levels 1
+ * to 4, FACTION_ILLAGER takes in GOETY and TP_ILLAGER, FACTION_ABYSS takes in ABYSS, RESISTS_ACID
+ * takes in RESISTS_RADIATION, FALL takes in NO_PHYSICS, and FLESH takes in FACTION_CUTE.
  */
 package com.pelnolix.ageofmythology.data.tag;
 
@@ -42,8 +44,9 @@
 
 /**
  * Each group of key constants is only a set of names; it gets members only where m_6577_ names it,
- * and an entity type may sit in several tags at once, as TREMORZILLA does in BOSS_LEVEL_3, DRAGON
- * and EXPLODE.
+ * and an entity type may sit in several tags at once, as TREMORZILLA does in BOSS_LEVEL_3, DRAGON,
+ * EXPLODE and RESISTS_RADIATION. GENERAL, BOSS_LEVEL_6, GEOMANCY, WEAPON_MASTER, EARTH_AFFINITY and
+ * EARTH_SHIELD are still never named there and so get no generated file.
  */
 public class EntityTagGenerator extends EntityTypeTagsProvider {
     /**
@@ -107,7 +110,8 @@
 
     /**
      * Keys read by the part-002 code: the geomancy and weapon-master morph groups, the earth
-     * affinity and earth shield morphs, and the morphs that take no fall damage.
+     * affinity and earth shield morphs, and the morphs that take no fall damage. Only FALL is
+     * filled by m_6577_; the other four are left for the part-002 code to define.
      */
     public static final TagKey<EntityType<?>>
             GEOMANCY = create("geomancy"),
@@ -214,7 +218,13 @@
                         AOMUtil.getEntityTypeDefault("meetyourfight:bellringer")
                 );
 
-        // Blood tier 2 is the only blood tier given its own entity types rather than a boss tier.
+        // Blood tier 1 is the bottom of the ladder: the ordinary hostile mobs, taken in through the
+        // faction tags that already list them rather than naming each type a second time.
+        // TP_ILLAGER is used instead of FACTION_ILLAGER, because the illager faction also takes in
+        // GOETY, whose casters reach boss strength and do not belong on the lowest tier.
+        this.m_206424_(BLOOD_LEVEL_1)
+                .addTags(FACTION_UNDEAD, FACTION_SPIDER, FACTION_CREEPER, TP_ILLAGER);
+        // Blood tier 2 is the only blood tier given its own entity types rather than other tags.
         this.m_206424_(BLOOD_LEVEL_2)
                 .m_255179_(
                         IafEntityRegistry.CYCLOPS.get(),
@@ -250,7 +260,7 @@
                         AOMEntities.LOST_ONE.get(),
                         AOMEntities.GOOD_EVIL.get());
         // Entity types listed here are read by other code through the NO_PHYSICS key;
-        // KNIGHT_PHANTOM also sits in BLOOD_LEVEL_2.
+        // KNIGHT_PHANTOM also sits in BLOOD_LEVEL_2, and FALL takes this whole tag in below.
         this.m_206424_(NO_PHYSICS).m_255179_(EntityType.f_20491_,
                 ModEntityType.IRK.get(),
                 ModEntityType.TORMENTOR.get(),
@@ -261,6 +271,34 @@
         );
         // Only a single entry, the NETHERITE_MONSTROSITY, which is also in BOSS_LEVEL_3.
         this.m_206424_(LARGE_LIVINGENTITY).m_255245_(ModEntities.NETHERITE_MONSTROSITY.get());
+
+        // Mobs native to the irradiated caves, which live in the glow and the toxic water there
+        // and so shrug off radiation; TREMORZILLA is also a tier 3 boss, a DRAGON and in EXPLODE.
+        this.m_206424_(RESISTS_RADIATION)
+                .m_255179_(
+                        ACEntityRegistry.NUCLEEPER.get(),
+                        ACEntityRegistry.RADGILL.get(),
+                        ACEntityRegistry.GAMMAROACH.get(),
+                        ACEntityRegistry.RAYCAT.get(),
+                        ACEntityRegistry.BRAINIAC.get(),
+                        ACEntityRegistry.TREMORZILLA.get());
+        // Acid and radiation share the same home, so every radiation-resistant type also resists
+        // acid; the acid tag adds no types of its own and follows the radiation list.
+        this.m_206424_(RESISTS_ACID)
+                .addTags(RESISTS_RADIATION);
+        // Morphs that take no fall damage: everything that already ignores physics, taken in
+        // whole, so IRK counts here through NO_PHYSICS.
+        this.m_206424_(FALL)
+                .addTags(NO_PHYSICS);
+        // A second call on the same key adds the flying mobs to the NO_PHYSICS members above; the
+        // three elemental dragons are also in DRAGON and FACTION_BOSS.
+        this.m_206424_(FALL)
+                .m_255179_(
+                        ACEntityRegistry.SUBTERRANODON.get(),
+                        IafEntityRegistry.FIRE_DRAGON.get(),
+                        IafEntityRegistry.ICE_DRAGON.get(),
+                        IafEntityRegistry.LIGHTNING_DRAGON.get(),
+                        TFEntities.UR_GHAST.get());
 
         // Faction of passive creatures, three vanilla types plus three from the companion-animals
         // registry.
@@ -462,6 +500,31 @@
                         ACEntityRegistry.NOTOR.get(),
                         ACEntityRegistry.TELETOR.get()
                 );
+        // Flesh-and-blood beasts, the living counterpart to MACHINE: the cave reptiles and
+        // burrowers, the deep-sea HULLBREAKER, the Greek monsters and the Twilight creatures.
+        // Skeletal mobs such as BONE_SERPENT are left out on purpose.
+        this.m_206424_(FLESH)
+                .m_255179_(
+                        ACEntityRegistry.SUBTERRANODON.get(),
+                        ACEntityRegistry.VALLUMRAPTOR.get(),
+                        ACEntityRegistry.GROTTOCERATOPS.get(),
+                        ACEntityRegistry.RELICHEIRUS.get(),
+                        ACEntityRegistry.TREMORSAURUS.get(),
+                        ACEntityRegistry.ATLATITAN.get(),
+                        ACEntityRegistry.GUM_WORM.get(),
+                        ACEntityRegistry.HULLBREAKER.get(),
+                        ACEntityRegistry.FORSAKEN.get(),
+                        IafEntityRegistry.CYCLOPS.get(),
+                        IafEntityRegistry.HYDRA.get(),
+                        AMEntityRegistry.VOID_WORM.get(),
+                        TFEntities.HYDRA.get(),
+                        TFEntities.NAGA.get(),
+                        TFEntities.MINOSHROOM.get(),
+                        TFEntities.ALPHA_YETI.get());
+        // The passive animals are flesh as well; FACTION_SPIDER is not taken in because it holds
+        // BONE_SPIDER.
+        this.m_206424_(FLESH)
+                .addTags(FACTION_CUTE);
 
     }
 
